The order detail screen can run several cancel or payment requests for the same order at once. Nothing stops a second tap on "pay" or "cancel" while the first request is still running. A double tap can fetch two payment configs and hand both to the view, which may start payment twice. Two overlapping requests also confuse the loading message: the first reply hides it while the other is still pending. Only one cancel or payment request should run at a time, and extra requests should be dropped quietly while the loading message is up. Loading the details should stay as it is.

Today each of the three blocking actions follows the same shape. `cancelOrder`, `getAliPayConfig` and `getWxPayConfig` each call `mvpView.showLoading(...)`, start the request through `addSubscription`, and call `mvpView.hide()` at the top of both `onSuccess` and `onFailure` before handing the result to the view. Nothing records that one of them is in progress. If the view calls into the presenter again before the reply arrives, a second request goes out unconditionally.

That matters most for payment. Take a quick double tap on the Alipay button. Under the present lines `showLoading("正在支付")` runs twice and `appStores.getAliPayConfig(orderId)` is sent twice. Then `onGetAliPayConfigSuccess` is called twice with two payment strings. The activity probably launches the payment SDK from that callback, so the user can face two payment sheets for one order. With WeChat the same happens through `onGetWxPayParamsSuccess` and the parameter map.

Mixing actions is a problem too. Suppose the user taps pay and then cancel while the pay request is pending. Two requests run against the same order and may contradict each other. The loading message also goes wrong: whichever reply arrives first calls `hide()` and clears it, while the other request is still running with nothing on screen to say so. The pattern assumes one pairing of show and hide at a time, but nothing enforces it.

Whether `showLoading` is modal is up to the view and is probably not guaranteed. Even a modal dialog leaves a gap between the tap and the dialog appearing. I want the presenter itself to own the rule, because it is the one place that knows a cancel or payment request is outstanding.

My plan is to treat the three actions as one class of blocking request. The presenter gets one boolean field that is true from the moment a blocking action shows its loading message until the reply's callback hides it. Two small private helpers wrap the show and hide steps. `beginBlockingRequest(String)` returns false if a request is already running. Otherwise it sets the flag, shows the given message and returns true. `endBlockingRequest()` clears the flag and calls `hide()`. Each action calls the first helper where it now calls `showLoading` and returns early if it gets false. Each `onSuccess` and `onFailure` calls the second helper where it now calls `hide()`.

The alternative the code suggests is a separate flag per action, for example one for cancel and one for payment. That would still allow cancel and pay to overlap, and the shared loading message would still be hidden by the wrong reply. One flag matches the one loading message, so I prefer that. I also considered queuing the dropped call to run after the current one. That would be wrong: a queued second payment config fetch is exactly the duplicate I want to avoid. A queued cancel after a successful payment is not something the user asked for at that moment.

`getOrderInfo` stays outside this. It shows no loading message, it is read-only, and the view may reasonably refresh details while a payment config is being fetched. It therefore neither checks nor sets the flag, and its callbacks are untouched.

Order inside the callbacks matters. The flag must be cleared before the view callback runs, not after. A view may well start another action from inside its callback, for instance retrying payment from `onGetPayConfigFailure` or refreshing after `onCancelOrderSuccess`. If the flag were still set at that point, that follow-up would be dropped silently. Putting `endBlockingRequest()` first keeps the current order, where `hide()` comes before the view callback, and makes such re-entry safe.

A dropped call does nothing visible. It does not call `showLoading`, does not touch `appStores`, and calls no view callback. I chose silence over a failure callback because a failure would look like a server error to the view. The loading message already on screen tells the user something is happening. Callers that never call these methods while one is already running see no difference.

Some edge cases. The callbacks probably run on the main thread, like the view calls that start the actions. So a plain field without synchronisation is enough, and I will not make it volatile or atomic without evidence of another thread. If the subscription is dropped when the view detaches, neither callback may run and the flag stays set. At that point the presenter is bound to a view that is gone, and a new screen builds a new presenter through `createPresenter`, so the state dies with it. If `ApiCallback` routes every error, including network failures, into `onFailure`, as the current hide-on-failure pattern suggests, the flag is always cleared when a reply or error comes back.

For the second example, take pay followed by cancel while the pay request is pending. Under the new lines, `getAliPayConfig` sets the flag and shows "正在支付". The later `cancelOrder` call finds the flag set and returns before `showLoading("正在取消订单")` and before `appStores.cancelOrder` is called. When the Alipay reply arrives, `endBlockingRequest()` clears the flag and hides the message, then the view gets its payment string. A cancel tapped after that runs normally. A test should pin these down with a stub store and a recording view. Two consecutive `getWxPayConfig` calls should reach the store once and the view once. Cancel during a pending payment should be dropped. After `onFailure` a new call should go through. A call made from within the view's success callback should also go through. `getOrderInfo` during a pending cancel should still reach the store.

Two comments need updating to stay true. The class header describes show and hide on both outcomes; it should also state the one-at-a-time rule and that extra requests are dropped. The comment above the cancel request says both callbacks call `hide`, which becomes indirect, so I will reword it to describe the helper and to say that a dropped call returns before any request. The remaining comments about null payloads and the shared `onGetPayConfigFailure` callback stay accurate as they are.

@@ -2,7 +2,9 @@
  * Drives the order detail screen. Each action reads the order id from the attached view, sends the
  * matching MvpStores request through addSubscription, and routes the reply to the view's success
  * or failure callback. Cancel and the two payment actions show a loading message first and hide it
- * on both outcomes, while loading details shows none.
+ * on both outcomes, while loading details shows none. Only one of those three runs at a time: while
+ * its loading message is up, a further cancel or payment request is dropped without reaching the
+ * server or the view.
  */
 package com.d14718435664.xps.mvp.order;
 
@@ -25,6 +27,34 @@
     public OrderDetailsPresenter(OrderDetailsCovenant.MvpView mvpView) {
         super();
         attachView(mvpView);
+    }
+
+    /**
+     * True while a cancel or payment request is running, from showing its loading message until
+     * one of its callbacks hides it again. Loading the order details neither checks nor sets it.
+     */
+    private boolean blockingRequestRunning = false;
+
+    /**
+     * Shows the loading message and marks a blocking request as running, unless one already is.
+     * Returns false when the action must be dropped; nothing is shown or sent in that case.
+     */
+    private boolean beginBlockingRequest(String loadingMsg) {
+        if (blockingRequestRunning) {
+            return false;
+        }
+        blockingRequestRunning = true;
+        mvpView.showLoading(loadingMsg);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and hides the loading message. Called first in both onSuccess and
+     * onFailure, before the view callback, so the view may start another action from there.
+     */
+    private void endBlockingRequest() {
+        blockingRequestRunning = false;
+        mvpView.hide();
     }
 
     @Override
@@ -52,21 +82,24 @@
 
     @Override
     public void cancelOrder() {
-        // The loading message is shown before the request, and both onSuccess and onFailure call
-        // hide before handing off to the view.
-        mvpView.showLoading("正在取消订单");
+        // The loading message is shown before the request, and both onSuccess and onFailure end
+        // the blocking request before handing off to the view. While another cancel or payment
+        // request runs, this call returns before anything is shown or sent.
+        if (!beginBlockingRequest("正在取消订单")) {
+            return;
+        }
         addSubscription(appStores.cancelOrder(mvpView.getOrderId()),
                 new ApiCallback<BaseModel>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel model) {
                         // Cancel success carries no data to check, so any successful reply counts.
-                        mvpView.hide();
+                        endBlockingRequest();
                         mvpView.onCancelOrderSuccess();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
+                        endBlockingRequest();
                         mvpView.onCancelOrderFailure(code, msg);
                     }
                 });
@@ -74,12 +107,14 @@
 
     @Override
     public void getAliPayConfig() {
-        mvpView.showLoading("正在支付");
+        if (!beginBlockingRequest("正在支付")) {
+            return;
+        }
         addSubscription(appStores.getAliPayConfig(mvpView.getOrderId()),
                 new ApiCallback<BaseModel<String>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
-                        mvpView.hide();
+                        endBlockingRequest();
                         // The data is passed to the view as returned; a null payload reaches
                         // onGetAliPayConfigSuccess as null.
                         mvpView.onGetAliPayConfigSuccess(model.getData());
@@ -87,7 +122,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
+                        endBlockingRequest();
                         // Both payment methods report errors through the one onGetPayConfigFailure
                         // callback, so the callback alone does not say which method failed.
                         mvpView.onGetPayConfigFailure(code, msg);
@@ -97,18 +132,20 @@
 
     @Override
     public void getWxPayConfig() {
-        mvpView.showLoading("正在支付");
+        if (!beginBlockingRequest("正在支付")) {
+            return;
+        }
         addSubscription(appStores.getWxPayConfig(mvpView.getOrderId()),
                 new ApiCallback<BaseModel<Map<String, String>>>(mvpView) {
                     @Override
                     public void onSuccess(BaseModel<Map<String, String>> model) {
-                        mvpView.hide();
+                        endBlockingRequest();
                         mvpView.onGetWxPayParamsSuccess(model.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.hide();
+                        endBlockingRequest();
                         mvpView.onGetPayConfigFailure(code, msg);
                     }
                 });
